The cape tests repeat the same setup and checks in several forms. A server-side entity is built in more than one way. Effect checks are written sometimes as a set comparison and sometimes as an emptiness test. Ticks are advanced with a loop written inline. An emptiness test that fails only reports true versus false, so it hides which effects were unexpectedly present. The tests should set up entities one way and check effects one way, so that every effect failure names the actual effects. No current check may get weaker.

The effect tests now build their subjects in three ways. The ticked helper takes a Level, makes a new LivingEntity on it, puts a new cape in the given slot and ticks once. Two callers pass new Level(false) inline, and the client case passes new Level(true) so it can read the particle count afterwards. The speed-amplifier test builds new LivingEntity(new Level(false)) by hand. So a server-side entity is spelled out in three places, and ticked hides entity creation behind a Level parameter that only one caller really needs.

The effect checks are uneven too. The worn-cape test compares player.effects.keySet() against Set.of(...) twice and then uses assertTrue(player.effects.isEmpty()) for the final state. The hand and client cases also use the isEmpty form. The two forms check the same thing, but they fail differently. If the cape wrongly granted speed from the main hand, the isEmpty assertion would only report expected true but was false. The set comparison would print the set that was actually there. The emptiness checks are exactly the ones where knowing which effects leaked matters most.

My plan is to move the effect comparison into one helper. It takes the entity and the expected effects as varargs and compares Set.of(those effects) with the entity's key set. With no effects passed, Set.of() is the empty set, so the emptiness cases become calls with no effect list. They are just as strict as before and report better on failure. The varargs type is Object because I only need set equality. The keys are whatever type the effects map uses, and Set.equals compares elements, not declared types, so a generic signature would gain nothing here.

For setup, I add one factory for a new entity on a new server-side level. I also change ticked to take the entity instead of the level. The server cases then read ticked(onServer(), CHEST). The client case builds new LivingEntity(client) itself and keeps its own reference to client for the particle assertion. The speed-amplifier test uses the same factory. I could have added a ticked overload that only takes a slot, but then new Level(false) would be written twice, once in that overload and once for the amplifier test. Passing the entity removes that duplication. The comment above ticked claims it gives each call a new entity, which becomes false, so I rewrite it to say it dresses the given entity and ticks it once.

The inline loop that advances 122 ticks becomes a small tick helper that takes a count. The comment about 123 ticks in all stays accurate, because the single tick inside ticked plus the 122 from the helper still add up to 123. The next player.tick() is still the 124th tick. Behaviour across the worn-cape test is unchanged. After the first tick the expected set is CAPEEFFECT, MOVEMENT_SPEED, INVISIBILITY and REGENERATION. After 123 ticks it is REGENERATION alone. After 124 it is empty. Each of these is now one assertEffects call.

Take the main-hand case as an example. Today, if the chest-slot check stopped working and the entity came out with only MOVEMENT_SPEED, the failure would read expected true but was false. With the helper, the comparison is the empty set against a set holding MOVEMENT_SPEED, so the message names the leaked effect. In the client case, a correct run leaves the effects map empty and the particle count at 13. Both are still asserted, the first through the helper and the second unchanged.

One edge case is that Set.of rejects duplicate elements with an IllegalArgumentException. A mistaken call that repeats an effect would fail loudly instead of passing quietly, which suits a test. The health check stays assertTrue(player.health > 0), so assertTrue is still imported through the wildcard. Set still comes from java.util, so no import changes.

No check is dropped or loosened. The amplifier assertions, the tab assertions and the particle count are untouched. Every effect assertion keeps its exact expected set and only gains a more informative failure message. The helpers are static and package-private like the existing assertItems and vanillaTab, so the class keeps one style for its shared test utilities.

@@ -56,13 +56,28 @@
 		return event.items;
 	}
 
-	static LivingEntity ticked(Level level, EquipmentSlot slot) {
-		// Gives each call a new entity and a new cape stack in the given slot. One tick runs the
-		// worn item's inventory tick and then every effect once.
-		LivingEntity player = new LivingEntity(level);
+	static LivingEntity onServer() {
+		// A new entity on a new server-side level, where the cape and its effects do their work.
+		return new LivingEntity(new Level(false));
+	}
+
+	static LivingEntity ticked(LivingEntity player, EquipmentSlot slot) {
+		// Puts a new cape stack in the given slot of the entity. One tick runs the worn item's
+		// inventory tick and then every effect once.
 		player.worn.put(slot, new ItemStack(SPEEDCAPE_CHESTPLATE.get()));
 		player.tick();
 		return player;
+	}
+
+	static void tick(LivingEntity entity, int times) {
+		for (int tick = 0; tick < times; tick++)
+			entity.tick();
+	}
+
+	static void assertEffects(LivingEntity entity, Object... effects) {
+		// Compares whole sets, so a missing or extra effect fails and is named in the message;
+		// with no effects given, the entity must have none.
+		assertEquals(Set.of(effects), entity.effects.keySet());
 	}
 
 	@Test
@@ -80,27 +95,26 @@
 
 	@Test
 	void wornCapeGivesEffectsThatLapseOnceTakenOff() {
-		LivingEntity player = ticked(new Level(false), CHEST);
+		LivingEntity player = ticked(onServer(), CHEST);
 		// A single tick while worn shows all four effects, because effects added during the
 		// inventory tick are ticked in that same tick.
-		assertEquals(Set.of(CAPEEFFECT, MOVEMENT_SPEED, INVISIBILITY, REGENERATION), player.effects.keySet());
+		assertEffects(player, CAPEEFFECT, MOVEMENT_SPEED, INVISIBILITY, REGENERATION);
 		player.worn.clear();
 		// 122 more ticks make 123 in all, and by then every effect except regeneration has run
 		// out.
-		for (int tick = 0; tick < 122; tick++)
-			player.tick();
-		assertEquals(Set.of(REGENERATION), player.effects.keySet());
+		tick(player, 122);
+		assertEffects(player, REGENERATION);
 		// The entity's health starts at 0, so a positive value shows regeneration healed at least
 		// once.
 		assertTrue(player.health > 0);
 		// The 124th tick ends regeneration, leaving no effects.
 		player.tick();
-		assertTrue(player.effects.isEmpty());
+		assertEffects(player);
 	}
 
 	@Test
 	void capeEffectStartsWithSpeedTwoAndTicksSpeedOne() {
-		LivingEntity player = new LivingEntity(new Level(false));
+		LivingEntity player = onServer();
 		player.addEffect(new MobEffectInstance(CAPEEFFECT, 100, 0, false, false));
 		// Amplifier 1 comes from the start procedure, which runs inside addEffect.
 		assertEquals(1, player.effects.get(MOVEMENT_SPEED).amplifier);
@@ -113,9 +127,9 @@
 	@Test
 	void capeGivesNoEffectInHandOrOnClient() {
 		// In the main hand the chest-slot check fails, so nothing is applied.
-		assertTrue(ticked(new Level(false), MAINHAND).effects.isEmpty());
+		assertEffects(ticked(onServer(), MAINHAND));
 		Level client = new Level(true);
-		assertTrue(ticked(client, CHEST).effects.isEmpty());
+		assertEffects(ticked(new LivingEntity(client), CHEST));
 		// The 13 particles from the single client tick show that the cape's procedure still ran,
 		// though it granted no effects.
 		assertEquals(13, client.particles);
